The saved-news screen carries two copies of the same confirm-then-delete logic: "delete all" and "delete one" each build a confirmation dialog whose button hands a list to the presenter's delete. The item tap handler is one long nested block that mixes opening an item with deleting it. The collect type "1" also appears twice as a bare literal. Untangle this so that both delete paths share one confirmation flow and the tap handling reads as a simple dispatch. Loading, the default, the dialog texts and the delete behaviour must not change.

The activity has two user-facing delete paths. The toolbar's right button ("全部删除") calls MessageDialogHelper.showHasCancel with the message "确定全部删除吗？" and the button text "删除". Its listener reads mNewsCollectedAdapter.getData() when the user confirms, and calls mMyCollectedPresenter.delete(list) only if that list is not empty. The per-row delete, reached through the item child click on R.id.item_delete, calls the same helper with "确定删除吗？" and "删除". Its listener wraps the single item in a new ArrayList and calls the same presenter method. Apart from the message, the way the list is obtained and the empty-list check, the two anonymous listeners are the same code.

The item child click listener also nests the "open item" behaviour inside an if (item != null) block. That branch looks up the "NEWS_LIST_ADAPTER_CLICK" provider, returns early if it is missing, fills a HashMap with ResourceGUID, ResourceFlag, ResourceType, ChID, RPID and Title, and passes the map to provider.put. The delete branch, with its own anonymous dialog listener, sits beside it. Counting the listener itself, the open logic ends up four levels deep, so it is hard to see at a glance that this listener only dispatches on the view id.

I want one private method that shows the delete confirmation and, on confirm, builds the list and calls the presenter. I also want one private method that opens an item through the provider. The child click listener then becomes an early return for a null item followed by a two-way dispatch. I can also name the literal "1" once. afterInitView uses it as the default for collectType, and the GetCollectByUserGUID callback uses it as the only type whose results are rendered. Those two uses must stay in step, and the existing comment in afterInitView already relies on that link. Last, retry and afterInitView both call mMyCollectedPresenter.GetCollectByUserGUID(collectType), and a small load method lets both share that call.

The delete helper needs to know whether it is deleting everything or one row. I considered having each caller build the list and pass it in. That would change one behaviour: the delete-all path reads getData() when the user confirms, not when the dialog opens. If a refresh swaps the adapter's backing list while the dialog is up, reading early could send a stale list. So the helper takes the message and a nullable item. A null item means "everything the adapter holds at confirm time". A non-null item means "a fresh list containing just this item". The list is still built inside onClick, as it is now. The parameter is marked @Nullable with the annotation the file already imports for afterInitView, and the javadoc spells out what null means.

The empty-list guard moves into the helper and applies to both paths. For the delete-all path this is exactly today's rule. For the single path the list always holds exactly one element, because the item was checked against null before the helper is reached. The guard therefore never fires there, and no single-item request is dropped. A single shared guard makes the rule "never send an empty delete" hold for both paths instead of just one.

Mapping the new code back to the old for the two dialogs: pressing "全部删除" with three rows still shows "确定全部删除吗？" with a "删除" button. Confirming still calls delete once with the three models the adapter holds at that moment. Pressing it with no rows still shows the dialog, and confirming still sends nothing. Tapping a row's delete icon at position 2 still shows "确定删除吗？", and confirming still calls delete with a one-element ArrayList holding that model. Cancelling either dialog still does nothing, because only the positive listener is supplied, as before.

For the open path the extracted method keeps the order of operations. It looks up the provider first and returns if it is null, then builds the map with the same six keys in the same insertion order and calls provider.put. The only change is that the provider key string moves into a private constant. The value stays "NEWS_LIST_ADAPTER_CLICK", so whatever registers that provider elsewhere still matches. A content tap on a row whose item resolves to null is still ignored. A tap on any other child id still falls through both branches and does nothing.

I reduce the null check on getItem to an early return. The old code wrapped everything in if (item != null) and declared item final because the anonymous delete listener captured it. Now item is passed to confirmDelete as a parameter, and that method's own final parameter is what the anonymous listener captures, so the local no longer needs to be final. The comment about getItem returning null for an out-of-range position stays true. The comment on the single delete needs rewording, since "reuses the presenter's list-based delete" now happens through the shared helper. It still does not claim anything false.

The collect type constant is private and static, and it replaces "1" in two places. One is the default assignment in afterInitView. The other is the equality check in the GetCollectByUserGUID callback. I write the check as NEWS_COLLECT_TYPE.equals(collectType), keeping the literal-first shape so a null collectType still compares as false rather than throwing. With the route parameter missing, collectType becomes "1", the presenter is asked for "1", and the callback renders the result, as today. With collectType "2", the presenter is asked for "2" and the callback ignores the result, as today.

The load method is trivial: it calls GetCollectByUserGUID(collectType) on the presenter. retry calls it, and afterInitView calls it after applying the default. retry's existing javadoc ("Reloads with the same collectType that was used for the first load") stays accurate, because both routes read the same field and nothing else writes it after afterInitView.

Nothing public changes. The route path, the @Autowired collectType field, the @Inject mMyCollectedPresenter field and the two contract callbacks keep their names and signatures. The generated members injector assigns mMyCollectedPresenter directly, and the app component's inject(MyCollectedNewActivity) method only needs the class, so both keep working. The new members are all private, so no subclass or other file can depend on them. The imports stay valid: ArrayList is still used inside the helper, and HashMap, IDataProvider and DataProviderManager are still used inside openItem.

Two things in the file stay as they are even though they could look like candidates. The delete callback's indexOf-then-remove and its empty-state switch are not duplicated anywhere, so there is nothing to share. initView still creates the adapter before attaching the click listener, so the helpers, which dereference mNewsCollectedAdapter only when a dialog is confirmed or a row is tapped, keep relying on initView having run. That matches the class comment.

A test should pin down the behaviour that could slip in this reshuffle. With two rows, confirming delete-all passes a two-element list. With no rows, confirming delete-all makes no presenter call. Confirming a single delete passes a one-element list containing exactly the tapped model. A content tap with no registered provider does nothing, and with a provider it receives a map of exactly six entries holding the item's values. A null collectType extra still leads to GetCollectByUserGUID("1"), and retry repeats the same argument. A robolectric-style activity test with a mocked presenter and a stub provider covers all of these without a backend.

The result is one dialog construction instead of two, an item click handler that reads as a null check plus a dispatch, one name for the collect type the screen renders, and one place that issues the load. Every visible text, request and default stays what it is now.

@@ -44,6 +44,16 @@
 public class MyCollectedNewActivity extends ToolbarRecyclerViewActivity implements MyCollectedContract.View {
 
     /**
+     * The only collect type whose results this screen renders; also the default when the route
+     * does not pass one.
+     */
+    private static final String NEWS_COLLECT_TYPE = "1";
+    /**
+     * Key of the data provider that opens a tapped item.
+     */
+    private static final String ITEM_CLICK_PROVIDER_KEY = "NEWS_LIST_ADAPTER_CLICK";
+
+    /**
      * Filled by the Dagger component built in inject; it must be set before initView or
      * afterInitView use it.
      */
@@ -59,7 +69,7 @@
      */
     @Override
     protected void retry() {
-        mMyCollectedPresenter.GetCollectByUserGUID(collectType);
+        loadCollects();
     }
 
     @Override
@@ -85,17 +95,8 @@
             @Override
             protected void onSafeClick(View v) {
                 // Deleting everything asks for confirmation first; on confirm the adapter's
-                // current items are passed to the presenter in one call, and an empty list sends
-                // no request.
-                MessageDialogHelper.showHasCancel(mActivity, "确定全部删除吗？", "删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<NewsCollectModel> list = mNewsCollectedAdapter.getData();
-                        if (!list.isEmpty()) {
-                            mMyCollectedPresenter.delete(list);
-                        }
-                    }
-                });
+                // current items are passed to the presenter in one call.
+                confirmDelete("确定全部删除吗？", null);
             }
         });
         // The adapter must exist before the click listener below dereferences it, and before any
@@ -108,36 +109,59 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem can return null for a position outside the data, in which case the click
                 // is ignored.
-                final NewsCollectModel item = mNewsCollectedAdapter.getItem(position);
-                if (item != null) {
-                    if (view.getId() == R.id.item_layout_content) {
-                        // If no provider is registered under this key, a content tap does nothing.
-                        IDataProvider provider = DataProviderManager.getInstance().get("NEWS_LIST_ADAPTER_CLICK");
-                        if (provider == null) {
-                            return;
-                        }
-                        // Packs the item's resource identifiers and title into a map; the provider
-                        // receiving it decides what opening the item means.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("ResourceGUID", item.getResourceGUID());
-                        params.put("ResourceFlag", item.getResourceFlag());
-                        params.put("ResourceType", item.getResourceType());
-                        params.put("ChID", item.getChID());
-                        params.put("RPID", item.getRPID());
-                        params.put("Title", item.getTitle());
-                        provider.put(params);
-                    } else if (view.getId() == R.id.item_delete) {
-                        // Deleting one item also needs confirmation and reuses the presenter's
-                        // list-based delete with a list holding only that item.
-                        MessageDialogHelper.showHasCancel(mActivity, "确定删除吗？", "删除", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<NewsCollectModel> list = new ArrayList<>();
-                                list.add(item);
-                                mMyCollectedPresenter.delete(list);
-                            }
-                        });
-                    }
+                NewsCollectModel item = mNewsCollectedAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (view.getId() == R.id.item_layout_content) {
+                    openItem(item);
+                } else if (view.getId() == R.id.item_delete) {
+                    // Deleting one item also needs confirmation and goes through the same
+                    // list-based delete as deleting everything, with a list holding only that item.
+                    confirmDelete("确定删除吗？", item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the item's resource identifiers and title to the registered click provider; the
+     * provider receiving them decides what opening the item means. If no provider is registered,
+     * nothing happens.
+     */
+    private void openItem(NewsCollectModel item) {
+        IDataProvider provider = DataProviderManager.getInstance().get(ITEM_CLICK_PROVIDER_KEY);
+        if (provider == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ResourceGUID", item.getResourceGUID());
+        params.put("ResourceFlag", item.getResourceFlag());
+        params.put("ResourceType", item.getResourceType());
+        params.put("ChID", item.getChID());
+        params.put("RPID", item.getRPID());
+        params.put("Title", item.getTitle());
+        provider.put(params);
+    }
+
+    /**
+     * Asks for confirmation with the given message and, on confirm, passes the items to delete to
+     * the presenter in one call. A null item means every item the adapter holds at the moment of
+     * confirming; otherwise only that item is deleted. An empty list sends no request.
+     */
+    private void confirmDelete(String message, @Nullable final NewsCollectModel item) {
+        MessageDialogHelper.showHasCancel(mActivity, message, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<NewsCollectModel> list;
+                if (item == null) {
+                    list = mNewsCollectedAdapter.getData();
+                } else {
+                    list = new ArrayList<>();
+                    list.add(item);
+                }
+                if (!list.isEmpty()) {
+                    mMyCollectedPresenter.delete(list);
                 }
             }
         });
@@ -154,15 +178,22 @@
         // A missing route parameter falls back to "1", the only value GetCollectByUserGUID
         // renders.
         if (collectType == null) {
-            collectType = "1";
-        }
+            collectType = NEWS_COLLECT_TYPE;
+        }
+        loadCollects();
+    }
+
+    /**
+     * Loads the collection selected by collectType; shared by the first load and retry.
+     */
+    private void loadCollects() {
         mMyCollectedPresenter.GetCollectByUserGUID(collectType);
     }
 
     @Override
     public void GetCollectByUserGUID(boolean success, String vrify, List<? extends Collect> list) {
         // Results for any other collectType are ignored, so the list stays as it was.
-        if ("1".equals(collectType)) {
+        if (NEWS_COLLECT_TYPE.equals(collectType)) {
             handlerRefreshResult(success, mNewsCollectedAdapter, list, 100000);
         }
     }
